Some Cloudphone services share one object behind several interfaces: notifications, calendar, necromancer and terminator. A registrar that extends this one and wants its own class behind such a group has to rebuild the sharing itself and remember every interface. If it forgets one, that interface silently keeps the stock object and the state is split.

Let a subclass supply its own implementation for a whole group in one step, with the compiler rejecting a class that does not cover every interface of the group. Default registrations, their order, lazy creation and the no-argument constructor must stay as they are.

Four groups of services here follow the same pattern. A local lazy holder wraps one implementation, and several entries in the bundle read its value. SoftphoneNotificationService, ChimeNotificationService and GuiNotificationService all end at one CloudphoneCommonNotificationServiceImpl; the two calendar interfaces, the two necromancer interfaces and the two terminator interfaces work alike. The comment beside the notification entries says why it matters: giving one interface its own instance would split the state.

The awkward part is that each holder is a local value, created and consumed in the middle of registration. A subclass can reach neither the holder nor the grouping. To put its own notification class in place it has to write its own lazy and repeat three entries, and the only thing telling it that there are three is a comment. The grouping is knowledge this registrar has and does not offer.

Take a subclass that registers its own object for SoftphoneNotificationService after the inherited entries and stops there. Assuming the bundle lets the later entry win, that interface gives the new object, while ChimeNotificationService and GuiNotificationService still give the stock CloudphoneCommonNotificationServiceImpl. Two notification objects are alive, which is exactly the split the comment warns about. It compiles without complaint, because each entry is valid on its own.

I want the group itself to be something a subclass can call. Each group becomes a protected function that takes the bundle and a factory, builds the lazy holder, and registers every interface of that group against it. The stock registration calls the same functions with the stock constructors, so there is one definition of which interfaces belong together. With shareNotificationService, the subclass from the example passes one factory, and all three interfaces resolve to the one object it builds.

The type parameter carries the real guarantee. It is bounded by every interface in its group, so a class that implements SoftphoneNotificationService and GuiNotificationService but not ChimeNotificationService is refused at compile time. A looser signature, such as a list of interface classes plus a factory returning any object, would handle all four groups in one function, but it would move that mistake to run time, or hide it until somebody asks for the missing service. Four short functions with exact bounds are worth the small repetition.

I also consider overridable methods that return the stock implementation types. They are shorter, but they tie a replacement to CloudphoneCommonNotificationServiceImpl, CloudNecromancerImpl and so on, and a replacement would only be possible if those classes can be extended, which Kotlin classes by default cannot. Bounding by the interfaces leaves a subclass free to write an unrelated class. Constructor parameters for the factories have a similar typing problem, and would make the registrar's constructor grow with every group.

Default behaviour has to stay put. The calls sit where the old entries sit, and inside each function the interfaces keep their present sequence: CloudNecromancer before Necromancer, CloudTerminator before Terminator. The holder is still a plain lazy, so nothing is built while registering, and the first request for any interface in a group creates the object. For the stock setup, asking for CalendarProviderService and then ChimeCalendarProviderService gives the same CloudphoneCalendarProviderServiceImpl both before and after. Both the application and the test application construct CloudphoneServiceRegistrar with no arguments, and that keeps working because the constructor is not touched.

One assumption needs checking. A subclass that calls one of these functions after the inherited registration adds a second set of entries for the same interfaces, so it relies on the bundle keeping the later entry. That is probably how it behaves, but it lives in the bundle and should be confirmed. If it holds, the stock holder in a replaced group is never read, so the stock object is never constructed. Calling the function twice creates two separate holders, which is right: each call describes one complete group, and the last complete group takes over.

The comments need to move with the code. The warning about splitting notification state belongs on the new function, where a subclass author will read it, along with when to call it. The remark about the startup observer using Necromancer goes to the function that registers it. The header at the top of the file describes the shared holder, and should also say that a subclass can put its own class behind a group.

Tests should pin down two things. With the stock registrar, every interface in each of the four groups yields the identical instance as its partners, and no implementation is created until the first request. With a small subclass that supplies its own notification object after the inherited registration, all three notification interfaces return that object, while the calendar, necromancer and terminator groups still return the stock ones. The missing-interface case is a compile error, so it needs no runtime test.

@@ -3,7 +3,8 @@
  * after the base GUI registrar has added its own. Most entries give a factory that builds a new
  * object each time it is invoked. Where one Cloudphone class serves several interfaces, a shared
  * Kotlin lazy holder makes all of those interfaces resolve to the same single instance, created on
- * first request.
+ * first request. A subclass can put its own class behind such a group of interfaces with the
+ * protected share functions below.
  */
 package cz.dorvezo.cloudsoftphone.app
 
@@ -60,35 +61,54 @@
         serviceBundle(WizardFragmentService::class) { CloudphoneWizardFragmentServiceImpl() }
         serviceBundle(DeeplinkDispatcherService::class) { CloudphoneDeeplinkDispatcherServiceImpl() }
         // Cloudphone has only one notification service impl used as several services
-        val commonNotificationServiceLazy = lazy { CloudphoneCommonNotificationServiceImpl() }
-        // The three notification interfaces read the same lazy value, so any state the
-        // implementation holds is shared among them; giving one of them its own new instance would
-        // split that state.
-        serviceBundle(SoftphoneNotificationService::class) { commonNotificationServiceLazy.value }
-        serviceBundle(ChimeNotificationService::class) { commonNotificationServiceLazy.value }
-        serviceBundle(GuiNotificationService::class) { commonNotificationServiceLazy.value }
+        shareNotificationService(serviceBundle) { CloudphoneCommonNotificationServiceImpl() }
         serviceBundle(TabRegistrarService::class) { CloudphoneTabRegistrarServiceImpl() }
         // Cloudphone has only one calendar service impl used as several services
-        val calendarProviderLazy = lazy { CloudphoneCalendarProviderServiceImpl() }
-        // Both calendar interfaces get one CloudphoneCalendarProviderServiceImpl, so callers of
-        // either see the same object.
-        serviceBundle(CalendarProviderService::class) { calendarProviderLazy.value }
-        serviceBundle(ChimeCalendarProviderService::class) { calendarProviderLazy.value }
+        shareCalendarProviderService(serviceBundle) { CloudphoneCalendarProviderServiceImpl() }
         serviceBundle(WebviewSettingsService::class) { CloudphoneWebviewSettingsServiceImpl() }
         // Cloudphone has only one necromancer service impl used as several services
-        val cloudNecromancerLazy = lazy { CloudNecromancerImpl() }
-        serviceBundle(CloudNecromancer::class) { cloudNecromancerLazy.value }
-        // Necromancer, which the startup observer uses for resetAndRestart, resolves to the same
-        // CloudNecromancerImpl as CloudNecromancer.
-        serviceBundle(Necromancer::class) { cloudNecromancerLazy.value }
-        // The terminator uses the same sharing pattern: CloudTerminator and Terminator both return
-        // this one instance.
-        val terminatorLazy = lazy { CloudTerminatorImpl() }
-        serviceBundle(CloudTerminator::class) { terminatorLazy.value }
-        serviceBundle(Terminator::class) { terminatorLazy.value }
+        shareNecromancer(serviceBundle) { CloudNecromancerImpl() }
+        // The terminator uses the same sharing pattern.
+        shareTerminator(serviceBundle) { CloudTerminatorImpl() }
         serviceBundle(InitialPlaceholderService::class) { CloudphoneInitialPlaceholderServiveImpl() }
         // This subclass adds a check that skips the age-verification UI on InitialActivityBase
         // screens.
         serviceBundle(AgeVerificationUIService::class) { CloudphoneAgeVerificationUIService() }
     }
+
+    // The three notification interfaces read the same lazy value, so any state the implementation
+    // holds is shared among them; giving one of them its own new instance would split that state.
+    // A subclass calls this, or a sibling below, after super.registerServices to use its own class.
+    protected fun <T> shareNotificationService(serviceBundle: ServiceRegistrar.ServiceBundle, factory: () -> T)
+        where T : SoftphoneNotificationService, T : ChimeNotificationService, T : GuiNotificationService {
+        val notificationServiceLazy = lazy(factory)
+        serviceBundle(SoftphoneNotificationService::class) { notificationServiceLazy.value }
+        serviceBundle(ChimeNotificationService::class) { notificationServiceLazy.value }
+        serviceBundle(GuiNotificationService::class) { notificationServiceLazy.value }
+    }
+
+    // Callers of either calendar interface see the same object.
+    protected fun <T> shareCalendarProviderService(serviceBundle: ServiceRegistrar.ServiceBundle, factory: () -> T)
+        where T : CalendarProviderService, T : ChimeCalendarProviderService {
+        val calendarProviderLazy = lazy(factory)
+        serviceBundle(CalendarProviderService::class) { calendarProviderLazy.value }
+        serviceBundle(ChimeCalendarProviderService::class) { calendarProviderLazy.value }
+    }
+
+    // Necromancer, which the startup observer uses for resetAndRestart, resolves to the same
+    // object as CloudNecromancer.
+    protected fun <T> shareNecromancer(serviceBundle: ServiceRegistrar.ServiceBundle, factory: () -> T)
+        where T : CloudNecromancer, T : Necromancer {
+        val necromancerLazy = lazy(factory)
+        serviceBundle(CloudNecromancer::class) { necromancerLazy.value }
+        serviceBundle(Necromancer::class) { necromancerLazy.value }
+    }
+
+    // CloudTerminator and Terminator both return one instance.
+    protected fun <T> shareTerminator(serviceBundle: ServiceRegistrar.ServiceBundle, factory: () -> T)
+        where T : CloudTerminator, T : Terminator {
+        val terminatorLazy = lazy(factory)
+        serviceBundle(CloudTerminator::class) { terminatorLazy.value }
+        serviceBundle(Terminator::class) { terminatorLazy.value }
+    }
 }
